Exporting sales hangs when the server answers an error with a plain-text or HTML body instead of JSON. The progress dialog never closes, the sales are not reset to ALTERADO_DISPOSITIVO, and the user sees no message. That failure should be handled like any other export failure.

The response handler overrides onStart, onSuccess and the onFailure overload that receives a JSONObject. The failure override does three things: it resets every sent sale to ALTERADO_DISPOSITIVO, shows the server's "response.entity" text or the throwable's message, and calls dismissDialog in a finally block. JsonHttpResponseHandler probably sends a failure to the JSONObject overload only when the body is missing or parses as a JSON object. A body that is not JSON, such as a proxy's HTML error page or a plain "Internal Server Error", goes to the onFailure overload that takes a String. That overload is not overridden here, so the library default only logs it. The result is that the dialog opened in onStart stays on screen, the sales keep their current status, and the user is never told the export failed.

My fix is to override the String overload in the same anonymous handler and give it the same shape as the existing failure path: reset the status first, then show the message, and dismiss the dialog in finally. I could call the JSONObject overload from it with a null object. That would throw away the server's text and show only the transport error, and for a plain-text body the text is usually the more useful message. So when the text is present I show it. When the text is null or blank I fall back to throwable.getMessage(), through the same JSONException-then-catch route the JSONObject overload uses. The status reset stays first, so a failure while showing the message still leaves the sales retryable.

Here is one example. A 502 whose body is "<html>Bad Gateway</html>" today only leaves a log line and an open dialog. After the fix the sales become ALTERADO_DISPOSITIVO, that text is shown, and the dialog closes. A 500 with an all-whitespace body would show the throwable's message instead. A JSON error body still reaches the existing override unchanged. A test should pin down both cases: the status is ALTERADO_DISPOSITIVO and dismissDialog runs exactly once.

The header comment describes failure handling and says the dialog is dismissed "in both cases". I am updating it to mention plain-text error bodies. A JSONArray error body is still not handled, and this fix does not claim to handle it.

@@ -3,9 +3,9 @@
  * getExportarVendasJson converts the collection with montarJsonVendas, which checks every sale's
  * client first and then writes one JSON object per sale, with items nested and delivery fields
  * added by montarJsonEnderecoEntrega. On a success response every sent sale is marked ATUALIZADO
- * before tratarMensagens reads the body. On failure they are all marked ALTERADO_DISPOSITIVO and
- * the server's message, or the transport error, is shown. The dialog requested in onStart is
- * dismissed in both cases.
+ * before tratarMensagens reads the body. On failure, whether the error body is a JSON object or
+ * plain text, they are all marked ALTERADO_DISPOSITIVO and the server's message, or the transport
+ * error, is shown. The dialog requested in onStart is dismissed in all these cases.
  */
 package br.inf.intelidata.unicloudsmart.sync;
 
@@ -89,6 +89,25 @@
                     dismissDialog();
                 }
 
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                try {
+                    // An error body that is not JSON arrives here instead of the JSONObject overload;
+                    // the sales are reset the same way and the raw text, or the transport error, is shown.
+                    getBussinesObject().atualizarStatusVenda(vendasExportar, StatusObjeto.ALTERADO_DISPOSITIVO);
+                    if (responseString == null || responseString.trim().isEmpty()) {
+                        throw new JSONException(throwable.getMessage());
+                    }
+                    Funcoes.showMensagem(getContext(), responseString);
+                } catch (Exception ex) {
+                    Funcoes.showMensagem(getContext(), ex);
+                    ex.printStackTrace();
+                } finally {
+                    dismissDialog();
+                }
             }
         });
     }
